The reserve-survey dialog only takes its notice text once, when it is first created. If the same dialog is given a new data object afterwards, whether it is still open or is about to be shown again, the message and its penalty link stay on the old house's notice, and nothing tells the caller. Please let the dialog accept new data at any point in its life and show the matching message straight away, including going back to the standard wording when the new data has no notice text. First-time use must behave as it does now.

setData does nothing but store the object in mHouseReserveSurveyVo and return the dialog. The message is built elsewhere, at the end of onCreate, where inform and punishDetail are joined, set on tvMessage and handed to interceptHyperLink. The platform runs onCreate once per dialog instance, on the first show, so a setData call after that reaches the field but never the text. The class comment admits as much by requiring the call before the dialog is first shown.

That is worse than a plain limitation, because the dialog can end up half updated. The click handlers probably read the field when they are tapped, so the buttons would follow the new object while the message, and the punishDetailUrl given to interceptHyperLink, still belong to the old one. A user could read one notice and be sent on with another's addresses.

Take a first object with inform "A" and punishDetail "B". The view shows "AB", with "B" passed on as the link text. If setData then receives inform "C" and punishDetail "D", the present code leaves "AB" on screen, even after a dismiss and another show. With the change, the same call puts "CD" in the view and "D" is passed on together with the new punishDetailUrl.

The fix is to move the message building into a method of its own and call it from both places: from onCreate for the first show, and from setData once the views exist. A non-null tvMessage is a sufficient sign of that, since onCreate is what assigns it. Before creation setData keeps only storing the object. I considered rebuilding on every show instead, but that would leave an open dialog stale until it is closed and reopened, and I want the open case covered too.

The empty inform case needs more than moving code. Today an empty inform simply skips the block, which is right when the view still holds its layout text. On a rebind the view may hold an earlier notice, so skipping would leave "AB" in place for an object that has no notice at all. I therefore keep the layout text, read from tvMessage just before the first bind, and put it back when inform is empty. In the other direction, an object with empty inform followed by "C" and "D" goes from the layout text to "CD". On a first show with empty inform the view gets its own text again, so the user sees what they see today.

interceptHyperLink can stay as it is. It still has to run after setText, because it looks for punishDetail in the text the view already holds, and that order is kept. Whatever it sets on the view to make taps work probably remains after a switch to an empty inform. With no link in the restored text there should be nothing for it to act on, though that is worth a quick check on a device.

For callers the signature and return value of setData do not change, so the existing pattern of chaining it onto a new dialog and then calling setHouseId works as before. Two things differ for a late call. It now touches a view, so it belongs on the main thread, and it reads the object at once, so an object is required then just as it is at creation. I note the thread in the method comment. The house id stays a separate setter, so someone reusing the dialog for another house has to update both, and the comment says that as well.

A test should show the dialog with one notice, call setData with a second, and check that the message text is the second one while the dialog is still showing. It should repeat that with a dismiss and a new show in between, then pass an empty inform and expect the layout text back. It should also check that the link opens the second punishDetailUrl, since a stale address there would be the least visible mistake.

@@ -2,6 +2,8 @@
  * Bottom dialog that shows a reserve-survey notice built from a HouseReserveSurveyVo and sends the
  * user on to follow-up pages. setData and setHouseId must be called before the dialog is first
  * shown, because onCreate reads the data object right away and the right button sends houseId.
+ * setData can also be called again later, while the dialog is open or between two shows; the
+ * message is then rebuilt from the new object at once.
  * onCreate wires three buttons: the right one routes to reasonUrl with the house, user and
  * rushiUrl values and a request code, the survey-condition text routes to conditionUrl, and the
  * left one only closes. When inform is not empty, the message shows inform followed by
@@ -45,6 +47,10 @@
      */
     private Context mContext;
     private String houseId;
+    /**
+     * Text the layout gives the message view, shown whenever the data object has no inform.
+     */
+    private CharSequence layoutMessage;
 
     public HouseReverseSurveyDialog(Context context) {
         super(context, R.style.dialog_at_bottom);
@@ -55,8 +61,17 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Sets the notice to show. Once the dialog has been created, the message is updated right
+     * away, so a later call must come from the main thread. When the new notice is for another
+     * house, setHouseId has to be called as well.
+     */
     public HouseReverseSurveyDialog setData(HouseReserveSurveyVo  houseReserveSurveyVo) {
         this.mHouseReserveSurveyVo = houseReserveSurveyVo;
+        // The views exist only after onCreate, which does the first bind itself.
+        if (tvMessage != null) {
+            bindMessage();
+        }
         return this;
     }
 
@@ -107,15 +122,26 @@
             }
         });
 
+        // Read before the first bind, because the bind may replace the text.
+        layoutMessage = tvMessage.getText();
+        bindMessage();
+    }
+
+    /**
+     * Fills the message view from the current data object, replacing whatever an earlier object
+     * left there.
+     */
+    private void bindMessage() {
         // punishDetail is shown only together with inform; when inform is empty, the message view
-        // keeps its layout text and no link is made.
-        if (!TextUtils.isEmpty(mHouseReserveSurveyVo.inform)) {
-            tvMessage.setText(Html.fromHtml(mHouseReserveSurveyVo.inform + "<font color=''>" + mHouseReserveSurveyVo.punishDetail + "</font>"));
-            // Must run after setText, because interceptHyperLink finds punishDetail in the text
-            // the view already holds.
-            interceptHyperLink(tvMessage, mHouseReserveSurveyVo.punishDetailUrl, mHouseReserveSurveyVo.punishDetail);
+        // goes back to its layout text and no link is made.
+        if (TextUtils.isEmpty(mHouseReserveSurveyVo.inform)) {
+            tvMessage.setText(layoutMessage);
+            return;
         }
-
+        tvMessage.setText(Html.fromHtml(mHouseReserveSurveyVo.inform + "<font color=''>" + mHouseReserveSurveyVo.punishDetail + "</font>"));
+        // Must run after setText, because interceptHyperLink finds punishDetail in the text
+        // the view already holds.
+        interceptHyperLink(tvMessage, mHouseReserveSurveyVo.punishDetailUrl, mHouseReserveSurveyVo.punishDetail);
     }
 
     /**
